Running the program with "stopCXService" as a separate invocation does not work. That instance never ran start, so no application class loader exists and stop fails before reaching MainSupport. Stop should build the same configured loader chain itself when start has not run.

stop loads MainSupport through the applicationLoader field. Only start assigns that field. main picks stop whenever "stopCXService" is among the arguments, and it does so on Holder.INSTANCE. In a JVM started only to stop the service, that instance has never run start, so applicationLoader is still null. The loadClass call then throws a NullPointerException. main catches it and logs it as SEVERE, and MainSupport.stopApplication is never called. The file header even says stop depends on start having set the field, so this is a known gap, not an edge case.

The fix is to let stop build the loader itself when the field is null. It should use exactly what start uses: createCommonClassLoader for the "ib" loader, then createApplicationLoader for the optional "client.solution" layer on top. I keep this in a small private helper that stop calls, rather than changing start. start always builds a fresh chain, and nothing about it needs to change. When the helper does build the chain, it also makes the new loader the thread's context class loader, as start does. MainSupport probably resolves classes through the context loader on the stop path too. When start has already run in the same JVM, the field is set, so the helper returns it untouched and does not change the context loader. stopApplication after start therefore behaves as today.

Here is an example with ib.home=/opt/ib and ib.loader pointing at jars under ${ib.home}, running main with the single argument stopCXService. Today this logs a NullPointerException. With the change, stop builds a URLClassLoader over those jars, loads MainSupport and invokes stopApplication. If ib.home and client.solution.home are both unset, createClassLoader returns its parent, so MainSupport is loaded from the loader that loaded Bootstrap. If a home is set but its loader property is empty, Preconditions.checkState now fails inside stop. main logs that instead of the NullPointerException.

The header comment about stop's dependency on start becomes false and needs rewording. A test should run main with stopCXService on a fresh instance and check that stopApplication is reached. It should also check that stop after start reuses the loader start created rather than building a second one.

@@ -4,7 +4,8 @@
  * properties. When the two home properties differ, it layers an application loader from the
  * "client.solution" properties on top. It then keeps the result in applicationLoader and runs
  * MainSupport.main with it as the context loader. stop loads MainSupport again through that same
- * field, so it depends on start having set it on this instance.
+ * field; when start has not run on this instance, as in a separate "stopCXService" invocation,
+ * stop first builds the same loader chain and makes it the context loader.
  */
 package com.zalmeto.eda.enterprise.startup;
 
@@ -186,9 +187,20 @@
         daemon.stop();
     }
 
+    private ClassLoader ensureApplicationLoader() {
+        // A separate "stopCXService" invocation runs on an instance where start never ran, so the
+        // loader chain is built here the same way start builds it.
+        if (this.applicationLoader == null) {
+            ClassLoader commonLoader = createCommonClassLoader();
+            this.applicationLoader = createApplicationLoader(commonLoader);
+            Thread.currentThread().setContextClassLoader(this.applicationLoader);
+        }
+        return this.applicationLoader;
+    }
+
     private void stop() throws Exception {
 
-        Class<?> main = applicationLoader.loadClass("com.zalmeto.eda.enterprise.main.MainSupport");
+        Class<?> main = ensureApplicationLoader().loadClass("com.zalmeto.eda.enterprise.main.MainSupport");
 
         // getMethod finds only a public, parameterless stopApplication, unlike the
         // getDeclaredMethod lookup in start.
